Running a checklist never ends when an item loads itself, directly or through other items. For example, item 12 holds "> 12", or 12 loads 13 and 13 loads 12. Each ">" line inserts the referenced item's lines again, so the run keeps printing headers and repeating steps. If there are no steps in between, it grows the line list until memory runs out. Such a loop is easy to create by mistake. The run should stop with a clear message that names the offending reference, and ordinary nesting and repeated loading should keep working as now.

Right now exec reads the started item's lines into one list and walks it by index. When a line starts with ">", the referenced item is loaded through load(). Its lines are framed by a leading "~" line carrying the combined letters and a trailing "~" line restoring the current ones. Everything is inserted with lines.addAll( li + 1, subLines ) directly after the current position. The loop condition li < lines.size() is re-evaluated on every pass, so the inserted lines are processed next. That flattening is what makes nesting work.

The same flattening is the cause of the problem. Nothing records which items are currently being expanded. If the inserted lines contain a ">" that points back to an item already being expanded, the loop inserts that item's lines once more and reaches the same ">" again. If item 12 holds only "> 12", every pass prints the header, inserts three lines ("~", "> 12", "~") and moves on to the new "> 12". The list grows by three lines per round without ever asking the user anything, so it ends only when memory is exhausted. If item 12 holds "Step A" and "> 12", the user is asked "Step A" over and over and can only escape by typing an answer, which the run then treats as "ABBRUCH".

A reference cycle is a structural mistake in the data, and the right answer is to detect it and stop. To detect it I need to know, at the moment a ">" line is handled, which items enclose that line. The flat list loses exactly that information: once lines are inserted, nothing says where one item's lines end. I could keep a parallel stack and push on load. But to pop at the right moment I would have to recognise the trailing restore line, and that line is an ordinary "~" line that a user could also write. Marking it with a special string would mix control data into user text.

So I turn the expansion into recursion. exec keeps its signature and its result, and TaskControl2 still just constructs the task and calls exec(). It now delegates to a private run() that handles one item's lines. When run() meets a ">" line, it calls itself for the sub-item and passes along a chain of the items currently open. The chain is an ArrayList of ItemAccess. run() resolves the ID first, compares it against every entry, and only then prints the header and reads the lines. It appends itself before walking its lines and removes itself when it finishes normally. Loading the same item twice in a row, or two siblings loading a shared item, therefore still works, because the first call has left the chain before the second one starts.

The comparison should use the resolved item rather than the text after ">". The same item can probably be reached through different references via the IdMap, and comparing strings would miss those cycles. ItemAccess exposes getStore() and getID(), and load() already uses both to fetch the item. A small helper compares both with Objects.equals. Objects.equals also works if getID() returns a primitive, because the value gets boxed. Comparing the store as well avoids treating two items with the same ID in different stores as one. This assumes getStore() hands back the same store object for the same store, which is probably so but still has to be checked against ItemAccess.

The letters need care, because the recursion must reproduce the current "~" behaviour exactly. Today the leading framing line is "~" + itemArgs + subArg. After the outer trim and the substring(1).trim() in the "~" branch, the sub-item starts with (itemArgs + subArg).trim(). So run() receives exactly that as its starting letters. The trailing "~" + itemArgs line sets the letters back to the value they had when ">" was read. In the recursive form the caller's local itemArgs is simply never touched by the sub-call, so after the call it continues with the same letters. A "~" line inside the sub-item only changes the sub-item's local copy, and today the restore line undoes such a change as well. For example, with current letters "ab" and the line "> 12 c", item 12 runs with "abc" under both versions, and the enclosing item continues with "ab".

The comment on the "~" branch claims that new letters apply "including those of enclosing items". Because of the restore line, that was never really true, and it is plainly false with recursion. I reword it to say that the letters apply to the following lines of the same item and to items it loads afterwards, while the enclosing item keeps its own. The comment in the ">" branch that describes the inserted "~abc" and "~ab" lines also goes, as does the German note about inserting sublines at the index. In their place comes a short note about what the sub-item receives.

Aborting also has to work through the recursion. Today a line starting with "$", whether written in the item or returned by line() after an answer, prints the "ABBRUCH" delimiter and returns at once. Now run() returns false, every level above returns false immediately, and exec prints the same "ABBRUCH" delimiter plus the blank line. Nothing is printed while the calls unwind, so the output order for an abort stays as it is. A normal end makes run() return true, and exec prints "FERTIG" as before. Both paths still return new IdMap( map, args[0] ).

When a cycle is found, run() prints a blank line and a line naming the reference as written, then returns false. The user then sees "----- ABBRUCH -----" as with any other stop. Stopping is better than silently skipping the reference. A skipped ">" would hide part of a checklist the author believes is included, and the run would then report "FERTIG" for something incomplete. The message uses the text after ">", because that is what the author has to look for in the item. For the "> 12" example, the run now prints item 12's header once and then stops with the cycle message and "ABBRUCH", instead of looping.

On an abort, the chain is not cleaned up, because the whole run ends and the list is thrown away with it. I deliberately avoid wrapping the loop in try/finally. That would only reindent the whole loop body for no observable gain. The chain is created fresh in exec for each run, so nothing leaks into a later call.

load() changes to accept the already built ItemAccess instead of creating its own. Otherwise the item would be resolved twice, and the header would be printed before the cycle check could prevent it. Its body stays the same: it fetches the WorkflowItem, prints the tag and title header unless the title starts with "@", and returns the text lines. The root item goes through the same path. It enters the chain first, so an item that loads itself directly is caught at its first ">" line.

line() is untouched. Condition prefixes still return the remainder, which the inner while loop examines again. So a conditional load such as "?a > 12" still reaches the ">" branch and now goes through the same cycle check. Unknown IDs behave as before, because the ItemAccess is constructed at the same point in the flow as it was inside load().

The new code needs ArrayList, List and Objects from java.util, so I add those imports. Nothing else outside the class is called beyond what the file already uses.

A test should pin down several cases. A self-reference, a two-item cycle (12 to 13 to 12), and a cycle reached through a condition prefix must all end with the cycle message and "ABBRUCH" without prompting endlessly. Loading the same sub-item twice in sequence, and a diamond where two siblings load one shared item, must run to "FERTIG" with every step asked the expected number of times. Letters should be checked across nesting: "~x" inside a sub-item must not affect the enclosing item's following "?" and "!" lines, and "> 12 c" under "ab" must let "?c" lines in item 12 pass. Finally, an answer typed during a nested step must still stop the whole run at once.

@@ -7,6 +7,10 @@
  * "#" comments, prints "=" headlines, or asks the user to confirm a step.
  */
 package de.mn77.xworkflow.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.mn77.base.data.convert.ConvertArray;
 import de.mn77.base.data.convert.ConvertString;
@@ -40,8 +44,36 @@
 
 	@Override
 	protected IdMap exec ( final I_DataStoreManager dsm, final IdMap map, final String[] args ) {
-		final I_List<String> lines = this.load( dsm, map, args[0] );
-		String itemArgs = args.length > 1 ? args[1] : "";
+		final String itemArgs = args.length > 1 ? args[1] : "";
+		final boolean finished = this.run( dsm, map, args[0], itemArgs, new ArrayList<ItemAccess>() );
+
+		this.iDelimiterLine( finished ? "FERTIG" : "ABBRUCH" );
+		Lib_TTOut.print();
+
+		return new IdMap( map, args[0] );
+	}
+
+
+	/**
+	 * Handles the lines of one item in order and returns false if the whole run has to stop.
+	 * The chain holds the items whose lines are being handled right now, from the started item
+	 * down to the caller of this one. Loading an item that is already in it would never end, so
+	 * such a reference stops the run instead.
+	 */
+	private boolean run ( final I_DataStoreManager dsm, final IdMap map, final String id, final String startArgs, final List<ItemAccess> chain ) {
+		final ItemAccess source = new ItemAccess( dsm, map, id, false );
+
+		for( final ItemAccess open : chain )
+			if( this.iSameItem( open, source ) ) {
+				Lib_TTOut.print();
+				Lib_TTOut.print( "Zirkulaerer Verweis auf " + id );
+				return false;
+			}
+
+		final I_List<String> lines = this.load( source );
+		String itemArgs = startArgs;
+		// On an abort the chain is not cleaned up, because the whole run ends.
+		chain.add( source );
 
 		for( int li = 0; li < lines.size(); li++ ) {
 			String line = lines.get( li ).trim();
@@ -51,15 +83,13 @@
 			// step ends the whole run.
 			while( line != null && line.length() > 0 ) {
 
-				if( line.startsWith( Task_Go.LS_ABORT ) ) {
-					this.iDelimiterLine( "ABBRUCH" );
-					Lib_TTOut.print();
-					return new IdMap( map, args[0] );
-				}
+				if( line.startsWith( Task_Go.LS_ABORT ) )
+					return false;
 
 				if( line.startsWith( Task_Go.LS_ARGS ) ) {
-					// The new letters apply to all following lines, including those of enclosing
-					// items, until a later "~" line.
+					// The new letters apply to the following lines of this item and to the items it
+					// loads afterwards, until a later "~" line. The enclosing item keeps its own
+					// letters.
 					itemArgs = line.substring( 1 ).trim();
 					line = null;
 					continue;
@@ -72,15 +102,10 @@
 					final String subID = CutString.before( loadLine, new char[]{ ' ', '\t' }, false ).trim(); // ID
 					final String subArg = loadLine.substring( subID.length() ).trim(); // ARGS
 
-					final I_List<String> subLines = this.load( dsm, map, subID );
-					// The first inserted line adds the sub-call letters to the current ones, e.g.
-					// current "ab" and "> 12 c" give "~abc". The appended last line restores "~ab"
-					// once the sub-item's lines are done.
-					subLines.add( 0, Task_Go.LS_ARGS + itemArgs + subArg );
-					subLines.add( Task_Go.LS_ARGS + itemArgs );
-
-					// Break ignorieren und statt dessen alle Sublines beim Index einfuegen, und bei null weiter.
-					lines.addAll( li + 1, subLines );
+					// The sub-item gets the current letters plus the sub-call letters, e.g. current
+					// "ab" and "> 12 c" give "abc". Afterwards this item goes on with its own letters.
+					if( !this.run( dsm, map, subID, ( itemArgs + subArg ).trim(), chain ) )
+						return false;
 					line = null;
 					continue;
 				}
@@ -89,10 +114,8 @@
 			}
 		}
 
-		this.iDelimiterLine( "FERTIG" );
-		Lib_TTOut.print();
-
-		return new IdMap( map, args[0] );
+		chain.remove( chain.size() - 1 );
+		return true;
 	}
 
 
@@ -165,8 +188,15 @@
 	}
 
 
-	private I_List<String> load ( final I_DataStoreManager dsm, final IdMap map, final String arg ) {
-		final ItemAccess source = new ItemAccess( dsm, map, arg, false );
+	/**
+	 * Returns true if both accesses point to the same item in the same store.
+	 */
+	private boolean iSameItem ( final ItemAccess a, final ItemAccess b ) {
+		return Objects.equals( a.getStore(), b.getStore() ) && Objects.equals( a.getID(), b.getID() );
+	}
+
+
+	private I_List<String> load ( final ItemAccess source ) {
 		final WorkflowItem item = (WorkflowItem)source.getStore().items().getItem( source.getID(), true );
 
 		// Headline
